Two quick writes to the same device can overtake each other. When a screen calls sendCommand twice in a row, or changeConsumptionFactor twice, nothing guarantees that the first request goes out first, so the device can end up on the older setting. Writes to one device, identified by its wifiId and deviceId, should run one at a time in the order the screen made them, across both methods. A failed write must not block later ones, and different devices must not wait for each other. A command should carry the properties list as it was when sendCommand was called.

Both sendCommand and changeConsumptionFactor do the same thing today: they call viewModelScope.launch(Dispatchers.IO) and make the request inside the new coroutine. Each call therefore gets a coroutine of its own, with no link to any earlier one. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can start on different threads, and the second can reach the network before the first. Even if they start in order, the two requests are in flight together and can arrive in either order.

For a read that would only be untidy, but these two methods change a device. Take sendCommand("d1", "w1", listOf(a)) followed at once by sendCommand("d1", "w1", listOf(b)), where a and b set the same property to two values. Under the present lines the requests can go out as a, b or as b, a. In the second case the device finishes on a, although the user chose b last. The same applies to two calls of changeConsumptionFactor for one device with different voltage values.

What I want is a queue per device. I keep a map from the pair of wifiId and deviceId to the Job of the latest write, and a private launchDeviceWrite that looks up the previous Job, launches the new coroutine and stores its Job in its place. The new coroutine first joins the previous Job and then performs its write. In the example, the second call finds the Job of the first, waits for it and only then sends b, so the order is always a, b.

The lookup and the replacement have to happen on the caller's thread, before the coroutine is dispatched, because that is the only point where the order of the calls is still known. This is why I do not simply take a Mutex inside the launched block. A Mutex is fair to those waiting on it, but the two coroutines would still race to reach lock(), so b could acquire it first. It would prevent overlap without restoring the order. I put the lookup and the launch in a synchronized block, so that callers on different threads cannot both pick up the same previous Job. The block is short, because launching on Dispatchers.IO only schedules the work.

Cancelling the previous write instead of waiting for it is the other obvious choice, and it is wrong here. A command carries a list of Cmd, and two commands may concern different properties, such as power and then temperature. Dropping the first because a second arrives would lose a change that the user made. Cancellation also cannot recall a request that has already left. Waiting keeps every write.

The key needs both identifiers. Both methods receive wifiId and deviceId, and using wifiId alone would make devices that share a wifiId wait for each other without reason. With the pair, a write for ("w1", "d2") does not wait for one for ("w1", "d1"). The two methods share the map, so a factor change issued after a command for the same device also waits for that command. The argument order differs between the two: sendCommand takes deviceId first, while changeConsumptionFactor takes wifiId first. The helper takes wifiId and then deviceId, and both call sites have to respect that.

Failure needs care. join() returns normally when the joined Job has failed, so a write that throws does not stop the next one. The exception itself still surfaces from its own coroutine in viewModelScope, exactly as it does now. If the ViewModel is cleared, the scope cancels the waiting coroutines along with the running one, and join() throws the cancellation before the write starts. The map keeps one Job for each device written to, so it grows with the number of devices and not with the number of commands.

Waiting has one side effect on sendCommand. The properties list is read inside the coroutine, and a queued command may now sit there for the length of a whole request. If a screen reuses one mutable list, clearing it and filling it for the next command, the queued command would send the wrong contents. I therefore take a copy with toList() before queuing. The Cmd objects themselves are still shared. changeConsumptionFactor takes only strings and numbers, so it needs no copy.

The guarantee is only as strong as the work that the helper waits for. The sendCommand extension is a suspend function, and probably returns once its request has finished; ChangeConsumptionFactorTask.run() probably behaves the same way. If either returns while its request is still in flight, the queue orders only the start of the requests, so this has to be checked. A request that never finishes would also hold back later writes to that device, which makes it worth confirming that the network layer applies a timeout.

A test should hold the first write open, issue a second for the same device and assert that the second does not start until the first completes. It should also cover a first write that throws, a write to another deviceId that proceeds while the first is held, and a list that is changed after sendCommand returns. Both public signatures stay as they are and still return Unit at once, so screens need no change. The class comment should mention the ordering, since it describes how the methods run.

@@ -4,7 +4,8 @@
  * and hands the request to a package function, an aliased extension or a task object that is given
  * this ViewModel. Every method returns Unit, so a screen sees results by observing these fields or
  * through callbacks it passes in. Most methods run on Dispatchers.IO, but setCommonUsedDevice and
- * updateHmtAttrInfo use the scope's main dispatcher. The loading state is shared through
+ * updateHmtAttrInfo use the scope's main dispatcher. sendCommand and changeConsumptionFactor run
+ * one at a time for each device, in the order of the calls. The loading state is shared through
  * updateLoadingStatus: some methods switch it on before launching, and others leave that to the
  * caller.
  */
@@ -33,6 +34,7 @@
 import com.zalmevik.juconnect.hismart.networks.request.scene.model.Cmd
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The members below share their names with the extensions of this package that do the work, and a
@@ -111,6 +113,34 @@
      * 外機與內機的關聯關係
      */
     val outerInnerRelationData: MutableLiveData<OuterInnerRelationResponse> by lazy { MutableLiveData() }
+
+    /**
+     * The latest write launched for each device, keyed by wifiId and deviceId. Guarded by itself.
+     */
+    private val lastDeviceWrites = HashMap<Pair<String, String>, Job>()
+
+    /**
+     * Launches a write to one device on IO, after every earlier write to the same device has
+     * ended. Writes to different devices do not wait for each other.
+     */
+    private fun launchDeviceWrite(
+        wifiId: String,
+        deviceId: String,
+        write: suspend () -> Unit
+    ) {
+        val device = wifiId to deviceId
+        // The place in the queue is taken here, on the caller's thread: once the coroutines are
+        // dispatched to IO, the order of the calls is lost.
+        synchronized(lastDeviceWrites) {
+            val previous = lastDeviceWrites[device]
+            lastDeviceWrites[device] = viewModelScope.launch(Dispatchers.IO) {
+                // join returns normally when the earlier write failed, so one failure does not
+                // hold back the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
 
     fun saveBindRelation(
         wifiId: String,
@@ -320,11 +350,15 @@
 
     /**
      * Properties go out as a list of Cmd, so several can be sent in one call; no loader is shown
-     * for it.
+     * for it. Commands to one device are sent one after the other in the order of the calls, so
+     * the device ends on the setting that was chosen last.
      */
     fun sendCommand(deviceId: String, wifiId: String, properties: List<Cmd>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendCommandTask(deviceId, wifiId, properties)
+        // The command may wait behind an earlier one, so it keeps its own copy of the list in
+        // case the caller reuses it in the meantime.
+        val queuedProperties = properties.toList()
+        launchDeviceWrite(wifiId, deviceId) {
+            sendCommandTask(deviceId, wifiId, queuedProperties)
         }
 
     }
@@ -402,7 +436,9 @@
         deviceType: Number,
         voltage: Number
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued together with the commands of sendCommand for this device, so an older factor
+        // cannot overwrite a newer one.
+        launchDeviceWrite(wifiId, deviceId) {
             ChangeConsumptionFactorTask(
                 this@DeviceViewModel,
                 id,
